The per-ad getters for media files, tracking events and duration look only at the ad's first creative element. A VAST ad often carries several creatives, and the first is not always the linear video. It may be a companion-only creative, or its element may hold no creative at all. In that case the player gets no media files, no trackers and no duration, even though a later creative of the same ad has all of them. These getters should gather their data from every creative of the ad, in document order, so that such ads still play and report.

Today every creative getter goes through the private creative(document, index) helper. It resolves the ad through ad() and then returns ad.creatives.get(0).getCreative(). It returns null when the ad is missing, has an empty creatives list, or its first element carries no creative. Its own comment says so: only the first creative element is read, and the others are reached through getCreatives. getMediaFiles copies that one creative's media files. getTrackingEvents copies the tracking events of its linear part, or returns an empty list when that part is null. getDuration returns its duration, or "" when there is no creative.

The cause is that the helper stands for "the" creative of an ad, while an ad holds a list of them. VastParser builds each InLine from a whole list of creative elements, so the data is there. The getters just never look past index 0. The player code in VastAdParser asks for media files, trackers and duration of ad 0 through these getters. It turns the duration into seconds through DurationParser. An ad whose linear creative sits second therefore looks empty to it.

The code suggests a narrower alternative: pick the first creative whose getLinear() is non-null and keep reading only that one. It fits tracking events, but for media files it would rest on a guess about which kind of creative carries them. I would rather not make that guess from this class. Gathering across all creatives answers each getter by its own rule, without deciding which creative is "the" one. For media files and trackers the order stays natural: creatives in document order, and each creative's own entries in its own order.

So I replace creative() with creatives(document, index). It returns a fresh List<Creative> with every non-null getCreative() of the ad's elements, in order. It returns an empty list when ad() gives null. Skipping elements without a creative keeps today's tolerance for such an element. Today that case yields empty results. Now the getters simply move on to the next element. I add no guard for a null element itself, because today's code does not have one either.

getMediaFiles then starts from an empty ArrayList and calls addAll with each creative's getMediaFiles(). The result is still a fresh list the caller may change. getTrackingEvents loops over the same creatives and passes each through getCompanion, which already returns the linear part or null. It adds the tracking events of every non-null linear part. When no creative has a linear part the list stays empty, as it does today for a creative without one.

Duration needs a single value, not a concatenation. I return the duration of the first creative whose getDuration() is non-null and non-empty. When no creative names one, I return the first creative's own value, whatever it is, and "" when there are no creatives. That fallback matters. A single-creative ad then gets exactly what it gets today, including a null duration if the model gives one. Whatever DurationParser does with that value stays unchanged.

An example: an ad with two creatives. The first is a companion-only creative: getLinear() is null, it holds no media files, and its duration is empty. The second is linear, with two media files, three tracking events and duration "00:00:30". Today getMediaFiles(doc, 0) gives an empty list, getTrackingEvents(doc, 0) gives an empty list and getDuration(doc, 0) gives the first creative's empty value. With the new lines they give the two media files, the three tracking events and "00:00:30".

A second example checks that nothing common moves. An ad with one linear creative holding one media file, two events and "00:00:15" gives exactly that before and after. It gives the same through index 0, and the same empty results for index 1 or -1, because ad() still rejects those. getXmlData, getVastXml, getAdSystem, getImpressions, getInLine and getCompanion keep their current bodies.

Where a caller can notice a difference: an ad with several creatives now returns the union of their media files and trackers, not just the first one's. Its duration may come from a later creative. That is the point of the change. VastAdParser's own path through document.getInLine().getCreatives().get(0) keeps reading the first element directly, and I leave it alone here. Whether it should also move to the gathered data is a separate question.

The comments need mending. The file header says creative data comes only from the first creative element. The class Javadoc says only that the getters read the ad at the index. The tracking comment speaks of "the creative". All three become false and are updated. The helper's old comment pointing readers to getCreatives for the other creatives goes away with the helper.

A test should pin down the cases above. Cover a companion-first ad, a single-creative ad, and an element whose getCreative() is null followed by a real creative. Cover several linear creatives, where the tracking events should concatenate in creative order. Cover durations: an empty first duration with a non-empty second, and no durations anywhere. Also check that the returned lists are fresh copies whose mutation does not reach the parsed ad.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed VAST document and gives null-safe access to its ads. The (document, index)
- * getters look the ad up through ad(), and for creative data they read only that ad's first
- * creative element through creative(). A missing document, an index out of range, an ad without
- * creatives or a creative without a linear part yields an empty string or list instead of null.
- * The list getters return copies.
+ * getters look the ad up through ad(), and for creative data they read every creative element of
+ * that ad, in document order, through creatives(). A missing document, an index out of range, an
+ * ad without creatives or creatives without a linear part yield an empty string or list instead
+ * of null. The list getters return copies.
  */
 package parser;
 
@@ -19,7 +19,8 @@
 
 /**
  * A parsed VAST document: its XML and its ads in order. The getters taking (document, index) read
- * the ad at that index of the document (empty values when it has none).
+ * the ad at that index of the document (empty values when it has none) and gather creative data
+ * from all of that ad's creatives.
  */
 public class VastAd {
     /** One <Ad>: its ad system, impressions and creatives (an InLine ad, or a Wrapper's). */
@@ -66,10 +67,20 @@
         return document == null || index < 0 || index >= document.ads.size() ? null : document.ads.get(index);
     }
 
-    private static Creative creative(VastAd document, int index) {
+    private static List<Creative> creatives(VastAd document, int index) {
         InLine ad = ad(document, index);
-        // Only the first creative element is read; the others are reached through getCreatives.
-        return ad == null || ad.creatives.isEmpty() ? null : ad.creatives.get(0).getCreative();
+        List<Creative> result = new ArrayList<>();
+        if (ad == null) {
+            return result;
+        }
+        // Every creative element is read, in document order; elements without a creative are skipped.
+        for (CreativeElement element : ad.creatives) {
+            Creative creative = element.getCreative();
+            if (creative != null) {
+                result.add(creative);
+            }
+        }
+        return result;
     }
 
     public String getXmlData(VastAd document, int index) {
@@ -93,18 +104,36 @@
     }
 
     public ArrayList<MediaFile> getMediaFiles(VastAd document, int index) {
-        Creative creative = creative(document, index);
-        return creative == null ? new ArrayList<>() : new ArrayList<>(creative.getMediaFiles());
+        ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+        // Creatives in document order, each one's media files in its own order.
+        for (Creative creative : creatives(document, index)) {
+            mediaFiles.addAll(creative.getMediaFiles());
+        }
+        return mediaFiles;
     }
 
     public ArrayList<TrackingEvent> getTrackingEvents(VastAd document, int index) {
-        Creative creative = creative(document, index);
-        // Empty when the creative has no linear part.
-        return creative == null || creative.getLinear() == null ? new ArrayList<>() : new ArrayList<>(creative.getLinear().getTrackingEvents());
+        ArrayList<TrackingEvent> trackingEvents = new ArrayList<>();
+        // Empty when no creative has a linear part; otherwise every linear part's events, in creative order.
+        for (Creative creative : creatives(document, index)) {
+            Companion linear = getCompanion(creative);
+            if (linear != null) {
+                trackingEvents.addAll(linear.getTrackingEvents());
+            }
+        }
+        return trackingEvents;
     }
 
     public String getDuration(VastAd document, int index) {
-        Creative creative = creative(document, index);
-        return creative == null ? "" : creative.getDuration();
+        List<Creative> creatives = creatives(document, index);
+        // The first creative that names a duration gives it.
+        for (Creative creative : creatives) {
+            String duration = creative.getDuration();
+            if (duration != null && !duration.isEmpty()) {
+                return duration;
+            }
+        }
+        // No creative names one: the first creative's own value, or "" when there are no creatives.
+        return creatives.isEmpty() ? "" : creatives.get(0).getDuration();
     }
 }
